The circular-dependency check for system patches never reports anything. It works out which system patches depend on which others through their sub patches' prerequisite and overlay IDs, and then discards that result. Patches that depend on each other, directly or through a chain, pass silently. Such a set cannot be applied in any order, so it should be rejected with an exception that says so.

Today `checkCircularDependencies` builds `depList`, a map from each non-null system patch to the other system patches it depends on. `isDependent` decides each arrow: an applicable sub patch of the first names the ID of an applicable sub patch of the second as a prerequisite or an overlay. After the loops the method ends with a bare `depList.keySet()`, which has no effect. So a method named for finding cycles, and declared `throws Exception`, always returns normally. The map already describes the graph. The missing piece is the walk over it.

I will add a depth-first search over `depList` in a small private helper. The helper keeps a state per system patch in a `HashMap`: 1 means the patch is on the current path, 2 means it is fully explored. Reaching a patch in state 1 is a back edge and therefore a cycle. The method starts a walk from every non-null entry of the array, in array order. It throws an `Exception` as soon as a walk finds a cycle. The throws clause already exists, so callers need no change. I considered a simpler check that only looks for pairs where each patch lists the other. That misses chains such as A to B to C to A, and the general walk costs barely more. Because states persist across walks, every arrow is followed at most once.

The exception message gives the array index where the failing walk began, not a patch name, because the only `SystemPatch` accessor this code relies on is `getSubPatchList`. That index is not necessarily inside the cycle: a patch whose dependencies lead into a cycle reports its own position. The message therefore says the cycle is reached from that position. Recursion depth is bounded by the number of system patches, which is small. A null array still fails on `sysPatch.length` as before, and null entries are still skipped. One edge is worth noting. If the same `SystemPatch` object appears twice in the array and its sub patches name each other, `isDependent(s1, s1)` gives it an arrow to itself. That now counts as a cycle, which is probably right, because the pair cannot be ordered either. The header comment should also say that the method now fails on a cycle.

As an example, take S1 with sub patch 100, which lists 200 as a prerequisite, and S2 with sub patch 200, which lists 100 as an overlay. Both are applicable. `depList` becomes S1 to [S2] and S2 to [S1]. Today the method returns without complaint. With the walk, S1 is marked 1, then S2 is marked 1, and S2's arrow leads back to S1 while it is still 1. The method throws, naming index 0. If S2 did not name 100, `depList` would hold only S1 to [S2]. S2 finishes in state 2, then S1 does, and the method returns as before.

Tests should pin down several cases: a two-patch cycle, a three-patch chain cycle, an acyclic chain that still returns normally, and null entries in the array. They should also cover a cycle that disappears when one side's sub patch is marked not applicable, since `isDependent` ignores such sub patches.

@@ -289,7 +289,7 @@
 			}
 		}
 	}
-	//Builds the dependency map between system patches
+	//Builds the dependency map between system patches and fails if the map contains a cycle
 	public static void checkCircularDependencies(
 		SystemPatch[] sysPatch) throws Exception {
 		//First check for sub patch dependencies to calculate arrows
@@ -320,7 +320,34 @@
 				}
 			}
 		}
-		depList.keySet();
+		//Walk the arrows; a patch met again while still on the current path closes a cycle
+		Map<SystemPatch, Integer> visitState = new HashMap<SystemPatch, Integer>();
+		for (int i = 0; i < sysPatch.length; i++) {
+			SystemPatch s = sysPatch[i];
+			if (s != null && hasCycle(s, depList, visitState)) {
+				throw new Exception("Circular dependency found among system patches, reached from the system patch at position " + i);
+			}
+		}
+	}
+	
+	//Depth first walk over the dependency map. State 1 means on the current path, 2 means fully explored
+	private static boolean hasCycle(SystemPatch s, Map<SystemPatch, List<SystemPatch>> depList,
+			Map<SystemPatch, Integer> visitState) {
+		Integer state = visitState.get(s);
+		if (state != null) {
+			return state.intValue() == 1;
+		}
+		visitState.put(s, Integer.valueOf(1));
+		List<SystemPatch> deps = depList.get(s);
+		if (deps != null) {
+			for (int i = 0; i < deps.size(); i++) {
+				if (hasCycle(deps.get(i), depList, visitState)) {
+					return true;
+				}
+			}
+		}
+		visitState.put(s, Integer.valueOf(2));
+		return false;
 	}
 	
 	/**
